The water normal volume is only ever filled at full size, in both the plain GL and the HD form. A distant water surface squeezes many texels into one pixel, so it can shimmer, and a mipmapping filter has no smaller levels to read. Callers should be able to ask, in either form, for the complete chain of smaller levels, each properly averaged from the one above. This stays off unless requested, so existing calls still fill just the full-size volume. Choosing the texture's filter remains the caller's business.

Both forms of activate end the same way: they compute normals from the heights and make a single glTexImage3Dub call with level 0 and the target's full width, height and depth. Nothing in those lines fills level 1 or beyond. If a target is sampled with a mipmapping minification filter, GL treats a texture without its full chain as incomplete, and with a plain filter, distant water skips over most texels and can shimmer as the camera moves. So the need is real on both paths, and I want both to offer it in the same way.

I add a trailing mipmaps parameter that defaults to false. OpenGlToolkit creates this class with itself as the only argument and keeps it in texture3dShader, and the constructor does not change. Existing Kotlin calls to activate, which probably pass their arguments by position, still compile and get one level. I do not touch the minification filter: these lines never set one, so it is probably decided where the texture is created. The comments say so, because asking for levels without a filter that reads them changes nothing on screen.

The averaging happens on the CPU, because the normals are already in a byte array there and glTexImage3Dub already takes a level. Asking the driver to generate the levels would need a GL entry point or texture parameter that neither path uses here, and I would have to check that both bindings offer it. Recomputing normals from shrunken heights is the other option, but normalMap probably expects one fixed volume size, and halving the spacing would also change the gradient strength. Averaging the finished RGBA bytes avoids both questions.

The volume is documented as 128x128x16, so its sides do not reach 1 together. GL wants every side halved at each level and held at 1, which gives 64x64x8, then 32x32x4, 16x16x2, 8x8x1, 4x4x1, 2x2x1 and 1x1x1: eight levels counting the full one. Today only the first is uploaded. Without the option the new list holds just the normals array, so the loop makes one call with level 0 and the same sizes, format and data. Once depth is 1, the second slice index is clamped to the only slice, so each texel counts twice and the mean stays right.

The bytes are uploaded as GL_UNSIGNED_BYTE, so they must be averaged as unsigned values. Take a 2x2x2 block whose red channel holds 120 four times and 136 four times. Kotlin reads 136 as -120, and a signed sum would give 0, a completely different normal component. Masked with 255 the sum is 1024, and (1024 + 4) / 8 gives 128. For alpha values 10, 20 and so on up to 80 the sum is 360 and the result is 45. Under the present lines neither block yields any smaller texel at all.

Halving the depth also blends neighbouring slices. If the slices are steps of an animation, distant water moves more smoothly and, from 8x8x1 down, stands still. That follows from how a 3D texture's levels are defined, and it is one more reason to leave the choice to the caller. Averaged normals also come out shorter than unit length, so a shader that needs unit normals has to normalise; whether the water effects do so still has to be checked before anyone turns this on.

A test should pin down the default case first: one level, and the very array that went in. With the option on, it should expect eight levels for 128x128x16, the last of them 4 bytes long, and a constant volume should stay constant throughout. The 120 and 136 block guards the unsigned reading, and a volume of depth 1 guards the clamping.

@@ -20,18 +20,21 @@
 
     /**
      * Fills [target] (an RGBA 128x128x16 volume) from the heights [data] that [source] holds.
-     * Returns false when the heights are not one full volume.
+     * Returns false when the heights are not one full volume. With [mipmaps] the smaller levels
+     * are filled too; the filter that would sample them is left to the caller.
      */
-    fun activate(target: OpenGl3DTexture, source: OpenGl3DTexture, data: ByteArray): Boolean {
+    fun activate(target: OpenGl3DTexture, source: OpenGl3DTexture, data: ByteArray, mipmaps: Boolean = false): Boolean {
         if (data.size != source.width * source.height * source.depth) return false
         val normals = NativeWaterTexture.normalMap(data)
         toolkit.bindTextureForMutation(target)
         // 3317 = GL_UNPACK_ALIGNMENT, 5121 = GL_UNSIGNED_BYTE, 6408 = GL_RGBA
         OpenGL.glPixelStorei(3317, 1)
-        OpenGL.glTexImage3Dub(
-            target.textureTarget, 0, OpenGlToolkit.getInternalTextureFormat(target.internalFormat, target.actionFormat),
-            target.width, target.height, target.depth, 0, 6408, 5121, normals, 0,
-        )
+        mipLevels(normals, target.width, target.height, target.depth, mipmaps).forEachIndexed { level, texels ->
+            OpenGL.glTexImage3Dub(
+                target.textureTarget, level, OpenGlToolkit.getInternalTextureFormat(target.internalFormat, target.actionFormat),
+                levelSize(target.width, level), levelSize(target.height, level), levelSize(target.depth, level), 0, 6408, 5121, texels, 0,
+            )
+        }
         OpenGL.glPixelStorei(3317, 4)
         return true
     }
@@ -39,8 +42,9 @@
     /**
      * The HD toolkit's form: reads the heights back from the luminance volume [source] and fills
      * the RGBA volume [target], the height gradients weighted by [scale]. False without a target.
+     * With [mipmaps] the smaller levels are filled too; their filter is left to the caller.
      */
-    fun activate(target: HdVolumeTexture?, source: HdVolumeTexture, scale: Float): Boolean {
+    fun activate(target: HdVolumeTexture?, source: HdVolumeTexture, scale: Float, mipmaps: Boolean = false): Boolean {
         if (target == null) return false
         val hdToolkit = toolkit as HdToolkit
         val data = ByteArray(source.width * source.height * source.depth)
@@ -52,8 +56,47 @@
         val normals = NativeWaterTexture.normalMap(data, scale)
         hdToolkit.setActiveTexture(target)
         HdGl.glPixelStorei(3317, 1)
-        HdGl.glTexImage3Dub(target.target, 0, target.internalFormat, target.width, target.height, target.depth, 0, 6408, 5121, normals, 0)
+        mipLevels(normals, target.width, target.height, target.depth, mipmaps).forEachIndexed { level, texels ->
+            HdGl.glTexImage3Dub(
+                target.target, level, target.internalFormat,
+                levelSize(target.width, level), levelSize(target.height, level), levelSize(target.depth, level), 0, 6408, 5121, texels, 0,
+            )
+        }
         HdGl.glPixelStorei(3317, 4)
         return true
     }
+
+    /** A volume side of [size] texels at mip level [level]. */
+    private fun levelSize(size: Int, level: Int): Int = maxOf(size shr level, 1)
+
+    /**
+     * The RGBA volume [normals] followed, with [mipmaps], by its smaller levels down to 1x1x1, each
+     * texel the rounded mean, channel by channel, of the 2x2x2 block above it.
+     */
+    private fun mipLevels(normals: ByteArray, width: Int, height: Int, depth: Int, mipmaps: Boolean): List<ByteArray> {
+        val levels = arrayListOf(normals)
+        while (mipmaps && (maxOf(width, height, depth) shr levels.size) > 0) {
+            val above = levels.last()
+            val aboveWidth = levelSize(width, levels.size - 1)
+            val aboveHeight = levelSize(height, levels.size - 1)
+            val aboveDepth = levelSize(depth, levels.size - 1)
+            val w = levelSize(width, levels.size)
+            val h = levelSize(height, levels.size)
+            val level = ByteArray(w * h * levelSize(depth, levels.size) * 4)
+            for (i in level.indices) {
+                val texel = i / 4
+                var sum = 0
+                for (corner in 0..7) {
+                    // a side that is already 1 has no second texel: the first counts twice
+                    val x = minOf(texel % w * 2 + corner % 2, aboveWidth - 1)
+                    val y = minOf(texel / w % h * 2 + corner / 2 % 2, aboveHeight - 1)
+                    val z = minOf(texel / (w * h) * 2 + corner / 4, aboveDepth - 1)
+                    sum += above[((z * aboveHeight + y) * aboveWidth + x) * 4 + i % 4].toInt() and 255
+                }
+                level[i] = ((sum + 4) / 8).toByte()
+            }
+            levels.add(level)
+        }
+        return levels
+    }
 }
